When the screen asks about a tip for one order and then asks again for another order, or for the same order after its status has moved on, a slow reply to the earlier question is still shown. The view cannot tell which question a reply belongs to, so it can display a tip, or a failure, for a situation that is already over. Replies to outdated questions should no longer reach the view, whether they are successes, server errors or transport failures. Questions of different tip types about the same order must all still be answered, and so must repeats of the same question.

Today queryTips hands each request a fresh QueryTipsCallBack that knows nothing about the question it was made for. The orderId, status and tipType go to the server and are then forgotten on our side. When a reply comes in, the only thing each handler asks is whether queryTipView is non-null. Any reply that finds a view attached is therefore passed on, no matter what has been asked since.

That would be harmless if the view could sort replies out itself, but it gets nothing to do so with. On success it receives an isShow flag and a message, and on failure showQueryTipFailed receives a code and a text. Neither carries the order, the status or the tip type. The presenter is the last place that can match a reply to its question, so the check belongs here. Network replies do not have to come back in the order they were requested, and an order's status changes while a request is in flight, so the overlap is an ordinary situation.

Take order 7001 with status 1 and tip type "cancel", followed by the same order and type with status 3. Suppose the reply for status 3 arrives first with isShow false, and the one for status 1 arrives later with isShow true. With the present lines the view is told not to show the tip and then told to show it, so it ends up on the outdated answer. With the new lines the status recorded for "cancel" is 3 when the late reply arrives. Its own status is 1, the two do not match, and the view keeps the answer for status 3.

The simplest rule would be that only the most recent request counts, using a counter that goes up with every query. I reject it because tipType is part of the question. A screen may well ask about two tip types for the same order back to back, and a single counter would silence the first of them although its answer is still valid. It would also drop the earlier of two identical questions, and a caller that repeats its query faster than the server replies might then never hear anything. Comparing the content of the question avoids both problems.

So I keep the order asked about last, and for that order the last status per tip type. A new order empties the statuses, because none of them describe it. The callback carries its own three values and counts as current only if its order is the latest one and its status equals the one recorded for its tip type. For order 7001 and status 1, asking "cancel" and then "refund" leaves both entries in the map, and both replies reach the view as they do now. If order 7002 is asked about next with "cancel", replies for 7001 fail the order comparison even when the status is also 1.

The question has to be recorded before the request goes out, so that a reply can never be judged against older state. I also record it ahead of the session token check. If the user has no token, nothing is sent and the view gets no callback for that question, as before, but the view has still moved on. A pending reply about a previous order would be just as wrong then.

All three handlers need the same condition. A late transport failure for status 1 reported with -1 after a good answer for status 3 is as misleading as a late success. The calls to super in onSuccess and onFailure stay ahead of the check, so whatever the base handler does with a reply still happens for outdated ones. A null tipType causes no trouble, since HashMap accepts a null key. I add no locking, because the handlers call the view directly and so probably run on the main thread along with queryTips.

One consequence has to be checked: a caller that deliberately asks about several orders at once through one presenter would now hear only about the last. Since such a caller could not have told the replies apart, I consider that probably unused. WalkOrderMode creates the presenter with no arguments, and that still works because only the private callback gets a constructor. The signature of queryTips does not change either.

A test should hold back the callbacks given to the API and release them in a chosen order. It should pin down that the status 1 reply is dropped after a status 3 query, for success, error and failure alike. It should also cover a change of order with the same status and type, two tip types on one order both being delivered, and a repeated identical query being answered twice. One more case should issue a query without a session token and confirm that it still silences a pending reply about a previous order.

@@ -3,7 +3,9 @@
  * attached view. queryTips sends the request only when a stored user has a non-empty session
  * token; otherwise nothing is sent and the view receives no callback. QueryTipsCallBack reads an
  * isShow flag and a message on success, and maps server errors and transport failures to
- * showQueryTipFailed.
+ * showQueryTipFailed. The view is not told which question an answer belongs to, so answers to
+ * outdated questions are dropped: those about an order other than the one asked about last, and
+ * those for a status that a later query of the same tip type has replaced.
  */
 package cn.cytevex.app.home.presenter;
 
@@ -17,8 +19,15 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class QueryTipsPresenterImpl extends HelperUtil implements IQueryTipsPresenter {
     IQueryTipView queryTipView;
+    // The order asked about last, and for that order the last status asked about per tip type.
+    private long latestOrderId;
+    private final Map<String, Integer> latestStatuses = new HashMap<>();
+
     @Override
     public void viewAttach(IQueryTipView queryTipView) {
         this.queryTipView = queryTipView;
@@ -31,17 +40,43 @@
 
     @Override
     public void queryTips(long orderId, int status, String tipType) {
+        // Recorded even if nothing is sent below: the view has moved on to this question.
+        if (orderId != latestOrderId) {
+            latestStatuses.clear();
+            latestOrderId = orderId;
+        }
+        latestStatuses.put(tipType, status);
+
         User user = getDBHelper().getUser();
         if (user != null && !TextUtils.isEmpty(user.getSessionToken())) {
-            getApi().queryTips(getDBHelper().getUser().getSessionToken(), orderId, status, tipType, new QueryTipsCallBack());
+            getApi().queryTips(getDBHelper().getUser().getSessionToken(), orderId, status, tipType,
+                    new QueryTipsCallBack(orderId, status, tipType));
         }
     }
 
     private class QueryTipsCallBack extends CallbackHandler {
+        private final long orderId;
+        private final int status;
+        private final String tipType;
+
+        QueryTipsCallBack(long orderId, int status, String tipType) {
+            this.orderId = orderId;
+            this.status = status;
+            this.tipType = tipType;
+        }
+
+        /**
+         * Whether no later query has made the question behind this answer outdated.
+         */
+        private boolean isCurrent() {
+            Integer latestStatus = latestStatuses.get(tipType);
+            return orderId == latestOrderId && latestStatus != null && latestStatus == status;
+        }
+
         @Override
         public void onSuccess(JSONObject json) {
             super.onSuccess(json);
-            if (queryTipView != null) {
+            if (queryTipView != null && isCurrent()) {
                 try {
                     // optBoolean and optString do not throw on missing keys; a missing isShow
                     // reads as false.
@@ -60,7 +95,7 @@
          */
         @Override
         public void onError(int errCode, String errMsg, JSONObject resp) {
-            if (queryTipView != null) {
+            if (queryTipView != null && isCurrent()) {
                 queryTipView.showQueryTipFailed(errCode, errMsg);
             }
         }
@@ -68,7 +103,7 @@
         @Override
         public void onFailure(Throwable throwable) {
             super.onFailure(throwable);
-            if (queryTipView != null) {
+            if (queryTipView != null && isCurrent()) {
                 // -1 marks a transport failure, since there is no server code to report.
                 queryTipView.showQueryTipFailed(-1, throwable.getMessage());
             }
